Parcelling a store recommendation fails or loses data silently. If the reader and writer drift apart, for example inside the nested Users, the first visible symptom is a bare ClassCastException on the creation-time slot, with no hint of where the parcel went wrong. A count that really equals -1312 is written normally but comes back as null, and nothing records it. I want the parcel code to leave enough trace in the Android log to diagnose both cases. The parcel format and the results of a normal round trip must stay exactly as they are.

The class writes thirteen fields in a fixed order and reads them back in the same order. The five nullable Integers, srId, isvalid, dealWith, replyNum and num, each take one int slot. The value -1312 stands for null. The reader turns -1312 back into null with `temp == -1312 ? null:temp`. The creation time goes through writeSerializable, with an EmptySerializ object standing in for null. The reader maps only EmptySerializ to null and casts anything else straight to Date.

The first weakness is the sentinel. Nothing prevents a real field value of -1312. If srId, or any of the counters, holds -1312, writeToParcel writes the int -1312 and createFromParcel returns null for that field. The object that comes out differs from the one that went in, and nothing says so. I do not want to change the encoding, because other parcels and possibly stored data rely on it. So the most I can do is make the collision visible at the moment it is written.

The second weakness is how misalignment shows up. Between srId and createtime the reader consumes the nested Users parcelable and six strings. If Users ever writes and reads a different number of slots, or someone reorders a read here, every later read shifts. The first read that can fail loudly is the `(Date) serial` cast, and it throws a plain ClassCastException. That exception says nothing about which object was being read, where in the parcel the reader stood, or what it found instead of a date.

On the write side, all five Integer slots share the same five-line if/else shape. I will fold that shape into one private static helper, writeNullableInt. It takes the parcel, the value and a field name, writes the value or -1312 exactly as now, and calls Log.w when a non-null value equals -1312. Putting the check in one helper means all five slots get the same warning from one place, instead of five copies of the same test. The helper is private and static, so no caller sees a new name. The class comment about each slot staying one int wide stays true.

I considered a matching read-side helper, but a -1312 on read is indistinguishable from a genuine null, so logging there would flood the log on every null field and say nothing useful. The useful signal is only available on the write side, where the original value still exists.

For the date slot, I will add a check just before the existing cast. If serial is non-null and is neither EmptySerializ nor Date, Log.e reports the class name of what was found, the current parcel position, the position where this object started and the srId already read. The cast line itself stays unchanged, so the same ClassCastException is still thrown afterwards. Callers that catch or crash on it see no difference. A null serial still casts to a null Date as before, and the new condition excludes it, so it is not logged.

To make drift measurable rather than only visible when it crashes, both directions will record dataPosition at entry. At the end they log the number of bytes written or read, together with srId and the start position. These two lines use Log.d behind Log.isLoggable(TAG, Log.DEBUG), because every round trip would otherwise emit them. When the tag is enabled, a reader can compare "wrote N bytes" with "read N bytes" for the same srId and see the mismatch even when the cast happens to succeed. That can happen if the drift lands on another Date or on an EmptySerializ. The warning and the error are left unconditional, because they only fire when something is already wrong.

The tag is a private static final String in the class, and the import of android.util.Log is the one new import. Log is part of the same Android platform the class already depends on through Parcel and Parcelable, so no new dependency comes in. In the read-side log I deliberately leave out the free-text fields, such as name, address, phone and reason. They are user-entered contact data and add little to locating a misaligned slot. srId is enough to pair the write log with the read log.

Take a recommendation with srId 12, replyNum 3, num null and a real date. Today it writes 12, then the Users and strings, then the date, then the four ints ending in 3 and -1312. It reads back as srId 12, replyNum 3, num null. With the change, the bytes are identical, the object read back is identical, and nothing is logged unless DEBUG is enabled for the tag. In that case two debug lines appear, and their byte counts are equal.

Now take the same object with srId set to -1312. Today it writes -1312 and reads back with srId null, silently. With the change it still writes -1312 and still reads back with srId null. In addition, a warning appears saying that srId holds -1312, the null marker, and will be read back as null. Next, suppose a drifting Users leaves the reader positioned so that the date slot yields a String. Today the result is a ClassCastException with no context. With the change, an error line names java.lang.String and gives the position, the start position and the srId, and then the same ClassCastException follows.

Nothing else has to change. EqualStore keeps calling readParcelable with a class loader and setStoreRecommendation as before, because neither the CREATOR nor the constructors nor the format change. A test could pin down three things. First, a round trip of a fully populated object and of an all-null object yields equal fields and equal byte counts on both sides. Second, writing a -1312 count produces exactly one warning for that field and reads back null. Third, a parcel whose date slot holds a non-Date Serializable still throws ClassCastException and logs the error first. On a plain JVM, Log would need the usual Robolectric or instrumented environment.

One more thing to verify while doing this is the comment above the date cast. It says only EmptySerializ maps to null and anything else is cast to Date, and that remains accurate. The comment on the num slot also stays true, since num is still the last value written and read.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -29,6 +30,8 @@
 	private Integer replyNum;//回复次数
 	private Integer num;
 	
+	private static final String TAG = "StoreRecommendation";
+	
 	public static Parcelable.Creator<StoreRecommendation> CREATOR = new Parcelable.Creator<StoreRecommendation>() {
 
 		public StoreRecommendation[] newArray(int size) {
@@ -40,6 +43,9 @@
 		public StoreRecommendation createFromParcel(Parcel source) {
 			// The creator's class loader lets readParcelable find the Users class and its CREATOR.
 			ClassLoader cl = this.getClass().getClassLoader();
+			// The start position lets the byte count read below be compared with the count
+			// writeToParcel logged for the same object.
+			int startPos = source.dataPosition();
 			int temp = source.readInt();
 			// A written srId of 12 reads back as 12, and a written -1312 becomes null.
 			Integer srId = temp == -1312 ? null:temp;
@@ -63,6 +69,14 @@
 			
 			Serializable serial = source.readSerializable();
 			// Only an EmptySerializ object maps to null; anything else is cast to Date.
+			if(serial != null && !(serial instanceof EmptySerializ) && !(serial instanceof Date)){
+				// Something other than a date in this slot almost always means the reader has
+				// drifted from the writer, usually inside the nested Users; the cast below still
+				// throws as before, but the log says where and what was found.
+				Log.e(TAG, "createtime slot holds " + serial.getClass().getName()
+						+ " at parcel position " + source.dataPosition()
+						+ " (object started at " + startPos + ", srId=" + srId + ")");
+			}
 			Date createtime = serial instanceof EmptySerializ ? null : (Date) serial;
 			
 			temp = source.readInt();
@@ -78,6 +92,10 @@
 			
 			temp = source.readInt();
 			Integer num = temp == -1312 ? null:temp;
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "createFromParcel read " + (source.dataPosition() - startPos)
+						+ " bytes for srId=" + srId + " from position " + startPos);
+			}
 			// Argument order must match the thirteen-parameter constructor, where several
 			// neighbours share the String or Integer type.
 			return new StoreRecommendation(srId, users, imgStr, srName, srAddress, srUser, srPhone, srGrounds, createtime, isvalid, dealWith, replyNum, num);
@@ -159,12 +177,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int startPos = dest.dataPosition();
 		// A nullable Integer writes either its value or -1312, so each slot stays one int wide.
-		if(srId == null){
-			dest.writeInt(-1312);
-		}else{
-			dest.writeInt(srId);
-		}
+		writeNullableInt(dest, srId, "srId");
 		
 		// users is written as a nested Parcelable with the same flags; a null users is recorded by
 		// the parcel itself.
@@ -190,29 +205,34 @@
 			dest.writeSerializable(createtime);
 		}
 		
-		if(isvalid == null) {
+		writeNullableInt(dest, isvalid, "isvalid");
+		
+		writeNullableInt(dest, dealWith, "dealWith");
+		
+		writeNullableInt(dest, replyNum, "replyNum");
+		
+		// num is the final slot and is the last value createFromParcel reads.
+		writeNullableInt(dest, num, "num");
+		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPos)
+					+ " bytes for srId=" + srId + " from position " + startPos);
+		}
+	}
+	
+	/**
+	 * Writes a nullable Integer as its value or as the -1312 marker. A real value equal to the
+	 * marker cannot be told apart from null by createFromParcel, so it is still written as is
+	 * but logged, because it will come back as null.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value, String field) {
+		if(value == null) {
 			dest.writeInt(-1312);
 		} else {
-			dest.writeInt(isvalid);
-		}
-		
-		if(dealWith == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(dealWith);
-		}
-		
-		if(replyNum == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(replyNum);
-		}
-		
-		// num is the final slot and is the last value createFromParcel reads.
-		if(num == null) {
-			dest.writeInt(-1312);
-		} else {
-			dest.writeInt(num);
+			if(value == -1312) {
+				Log.w(TAG, field + " holds -1312, the null marker; it will be read back as null");
+			}
+			dest.writeInt(value);
 		}
 	}
 
